Tapping a speaker in the agenda's speaker list is fragile. The speaker popup only opens if the adapter was given the activity itself as its context. Any wrapped context crashes the app on tap, even when an activity sits behind it. A quick double tap stacks two identical popups. A tap that arrives after the host has saved its state crashes as well.

Tapping a speaker should reliably open exactly one popup from whatever screen hosts the list. Hosts such as dialogs should be able to say where the popup belongs. When no host can show it, the tap should do nothing rather than crash.

Today the click listener on each row builds a SpeakerDialog, fills a Bundle with the speaker's name, photo and about text, and calls dialog.show with the support fragment manager. It gets that manager by casting the stored context to AppCompatActivity. A comment right above the call admits the weakness: any context that is not literally an AppCompatActivity makes the tap throw ClassCastException. The tag passed is the bare string "f".

That cast is the root of several problems. Android often hands out wrappers. A ContextThemeWrapper from a themed inflater, or a dialog's own context, has the activity as its base context but is not itself an activity. The cast fails on it even though a perfectly usable activity sits one level down. An application context has no activity at all, and the tap crashes instead of being ignored. The adapter also has no way to show the popup from a fragment's child fragment manager. A host that is itself a dialog fragment would usually want that, so the popup's lifecycle follows the host rather than the activity.

The other two problems come from how the popup is shown. show() only schedules a transaction and nothing checks for a popup that is already open. So two taps in quick succession each add a SpeakerDialog under the same tag, and the user has to dismiss two identical dialogs. Showing after the manager has saved its state throws IllegalStateException. That can happen when a tap is delivered while the activity is going into the background.

I want to split the concern in two. The first part is deciding which FragmentManager to use. The second is showing the popup safely on it. For the first part I add an optional FragmentManager to the adapter through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with null. The only known caller, InnerAgendaViewDialog, constructs the adapter with getContext() and the speaker list, so it keeps compiling and keeps its current behaviour. For a fragment, getContext() is normally the host activity, which the lookup below finds immediately.

When no manager is supplied, a private helper walks the context chain. It checks each ContextWrapper level for a FragmentActivity and otherwise steps to getBaseContext(). It returns that activity's support fragment manager, or null if the chain runs out. I test against FragmentActivity rather than AppCompatActivity. It is the class that actually declares getSupportFragmentManager, and every AppCompatActivity is one, so nothing that worked before stops working. The AppCompatActivity import then has no use and goes. ContextWrapper, FragmentActivity and FragmentManager imports come in.

I considered keeping the cast and wrapping it in a try/catch. That would hide the crash but still fail for wrapped contexts that do have an activity behind them. It would also give hosts no way to choose the child fragment manager. I also considered requiring every caller to pass a manager. That would break the existing constructor, which other code relies on. The optional parameter with a lookup fallback covers both cases.

For the second part, the listener resolves the manager at tap time rather than at construction. The activity may not be reachable when the adapter is built, and a stored manager may have been replaced by then. If the manager is null or isStateSaved() reports true, the tap returns without doing anything. If findFragmentByTag already finds a fragment under the popup's tag, the tap also returns. I pull the tag into a constant but keep its value "f". Anything else that looks the popup up by that tag keeps working, and the name now says what it is for.

The duplicate check only works if the first popup is registered before the second tap is handled. With show() the transaction is merely queued, so I switch to showNow(), which commits synchronously. A click listener is not inside another fragment transaction, so committing immediately there is allowed. The comment about the cast becomes false and is replaced by comments that explain the two early returns.

Two examples show the difference. First, take an adapter built with a ContextThemeWrapper whose base context is an AppCompatActivity. Today a tap on the first speaker throws ClassCastException at the cast. With the helper, the first loop iteration sees a wrapper that is not a FragmentActivity and steps to its base. The second iteration finds the activity, and the popup opens with that speaker's name, photo and about text. Second, take an adapter built with the activity directly and a user who taps the same row twice quickly. Today two SpeakerDialog instances are added under "f". Afterwards the first tap commits the dialog at once, the second tap finds it by tag, and only one popup is shown. With an application context, today's crash becomes a tap that does nothing.

The bound data, the Picasso loading and the bundle keys speakerName, speakerPhoto and speakerDescription do not change. setCancelable(true) is still applied. Only how and whether the popup is shown differs.

A test should pin down several cases. A wrapped activity context opens the popup. An explicitly passed manager is used in preference to the context's activity. A second tap while the popup is open leaves exactly one fragment under the tag. A tap after state is saved, or with a context that has no activity behind it, adds no fragment and throws nothing.

@@ -6,6 +6,7 @@
 package com.jalroVo.EventDetails.multiSpeakers.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroVo.EventDetails.speakers.SpeakerDialog;
@@ -27,6 +29,9 @@
 public class InnerAgendaSpeakerAdapter extends RecyclerView.Adapter<InnerAgendaSpeakerAdapter.MyViewHolder> {
     Context context;
     RealmList<InnerSpeakerDB> speakerList;
+    // Optional; when null the manager is looked up from the activity behind context.
+    FragmentManager fragmentManager;
+    private static final String SPEAKER_DIALOG_TAG = "f";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -42,8 +47,14 @@
     }
 
     public InnerAgendaSpeakerAdapter(Context context, RealmList<InnerSpeakerDB> speakerList) {
+        this(context, speakerList, null);
+    }
+
+    public InnerAgendaSpeakerAdapter(Context context, RealmList<InnerSpeakerDB> speakerList,
+                                     FragmentManager fragmentManager) {
         this.context = context;
         this.speakerList = speakerList;
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -73,6 +84,16 @@
             @Override
             public void onClick(View v) {
 
+                FragmentManager manager = resolveFragmentManager();
+                // Without a host, or once its state has been saved, showing the dialog would
+                // throw, so the tap is ignored instead.
+                if (manager == null || manager.isStateSaved()) {
+                    return;
+                }
+                // A second quick tap must not stack another dialog on top of the open one.
+                if (manager.findFragmentByTag(SPEAKER_DIALOG_TAG) != null) {
+                    return;
+                }
                 SpeakerDialog dialog = new SpeakerDialog();
                 Bundle bundle = new Bundle();
                 // The dialog receives plain strings copied from the record, not the Realm object
@@ -82,9 +103,8 @@
                 bundle.putString("speakerDescription", getAgendaSpeaker.getAbout());
                 dialog.setArguments(bundle);
                 dialog.setCancelable(true);
-                // The cast requires the adapter's context to be an AppCompatActivity, or the tap
-                // throws ClassCastException.
-                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "f");
+                // showNow commits at once, so the tag check above sees this dialog on the next tap.
+                dialog.showNow(manager, SPEAKER_DIALOG_TAG);
 
             }
         });
@@ -95,4 +115,20 @@
     public int getItemCount() {
         return speakerList.size();
     }
+
+    // Uses the manager given to the constructor, otherwise unwraps the context until an activity
+    // with a support fragment manager is found; returns null if there is none.
+    private FragmentManager resolveFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
